Only the center square of a camera frame is searched for a boarding pass code, with a side of 80% of the shorter frame edge. A PDF417 code is long and thin, so one that fills the view loses its ends outside that square and usually stays unread, even though the camera sees all of it. Users must back away until the code is small, which costs the detail needed to decode it. PDF417 codes that extend beyond the square, along either frame axis, should be read too. Aztec, QR and Data Matrix codes should still be accepted only from the center square.

The present code in `analyze` computes one `cropRect`, a square centered in the frame whose side is the shorter frame edge times 0.8. It decodes that square once as it is. If anything throws, it decodes the same square again with the pixels rotated by 90 degrees. Both attempts look at the same part of the picture, so whatever lies outside the square never reaches ZXing.

That suits square symbols such as QR and Aztec, which a user naturally centers. It suits PDF417 badly, and `decodeFormats` does list `PDF_417`. Such a code is several times longer than it is tall, so at a distance where its narrow bars are well resolved, its ends easily pass the sides of the square. ZXing then gets a symbol without its start and stop patterns and without some of its columns. Error correction may rescue a slightly trimmed code, but it cannot be relied on.

Take a frame of 640 by 480 pixels. The shorter edge is 480, so the side is 384, `r` is 192 and `cropRect` is `Rect(128, 48, 512, 432)`. A PDF417 code that runs along the width from x = 80 to x = 560 loses 48 pixels at each end. The rotated retry reads the same square and loses the same 48 pixels. No number of further frames helps while the phone stays where it is.

What I want is a third search area: a band as tall as the square but as wide as the source it is taken from. For the upright frame in this example the band is `Rect(0, 48, 640, 432)`, which contains the code from x = 80 to x = 560 with 80 pixels to spare on each side. The height can stay at that of the square, because a PDF417 code is thin and the user still aims at the middle.

The obvious alternative is to make the square larger or to decode the whole frame for every format. I decide against that because it changes which codes are accepted. A QR code printed near the edge of a boarding pass, perhaps an advertisement, is ignored today because it is outside the square, and it would suddenly be captured. The band therefore gets its own `MultiFormatReader`, whose `POSSIBLE_FORMATS` hint holds only `PDF_417`. The other formats keep the center square as their only area.

A separate reader is also better than changing the hints on the existing one. `decodeWithState` relies on hints that were set earlier, and the comment beside the call says so. Switching hints back and forth would make every frame set the reader up again, and a forgotten switch would silently narrow the formats. I derive the band's hints from `hintMap` and replace only the format entry, so `TRY_HARDER` carries over.

Orientation needs care. A long code may run along the frame's width or along its height, and the band only helps if it runs the same way as the code. I compute both areas from the source being scanned and not from the frame. The rotated source should have its axes swapped, so it measures 480 by 640 here, and its band is `Rect(0, 128, 480, 512)`. That corresponds to the full height of the original frame. The square computed from that source is `Rect(48, 128, 432, 512)`, which is the current square with its axes exchanged, so the rotated retry covers the same pixels as before.

Cost is the next concern. A frame without a code already pays for two full decodes, and most frames have no code. Adding both bands would make that four. I scan one band per analysed frame and alternate the orientation through `bandRotated`. A code along the height from y = 20 to y = 460 is missed today, because the square covers only y = 48 to y = 432. With the field starting at false, the first such frame tries the upright band, which has the same vertical limits, and the second frame tries the rotated band, which covers all 480 rows. One extra frame of delay is a fair price.

To let several areas share the pixels, `analyze` now converts the whole frame once upright and, only if the upright square fails, once rotated. Each scan crops what it needs through ZXing's own `crop`. Passing a different crop rectangle to `toPlanarYUVLuminanceSource` for the band would work too, but it would convert the frame a third time. I call that function without a crop, so its `crop` parameter takes its default of null. This should mean the full frame, and it is worth confirming in its body.

The decode-and-deliver code is written out twice at present, and a third copy would be hard to justify. I move it into one private function, `scan`, which crops, decodes, sets `scanned`, parses the text and calls `codeCaptured`. The order stays as it is now: `scanned` becomes true before the callback runs. `toBinaryBitmap` has to accept any `LuminanceSource`, because that is the type `crop` returns. Widening the receiver still accepts every `PlanarYUVLuminanceSource`.

The return value of `scan` deserves attention. It would be tempting to return `scanned`, but that flag may be cleared by the caller to scan again, possibly from inside the callback. The frame would then go on to the rotated pass and might deliver the same code twice. So `scan` returns true whenever the attempt completes without an exception, and false only when something throws. That matches the present control flow, in which only an exception leads to the retry.

Exceptions keep their meaning otherwise. A failed decode, a parser failure and a failing callback all end in the same catch, which sets `scanned` to false so that later frames are examined. One consequence is that a PDF417 code whose text makes `Parser` throw may now be tried a third time in the same frame, in the band. It still ends with `scanned` false. If the rotated source cannot be built, it is null, its scans are skipped, and the upright band still gets its turn. The frame is closed at the end of `analyze` in all of these cases.

`CameraFragment` creates the analyzer with itself as the only argument, and the constructor does not change. The difference it notices is that `codeCaptured` may now arrive for a PDF417 code that reaches beyond the center square. If the camera screen draws a square as a viewfinder, its hint text may deserve another look, but that can wait.

Tests should feed synthetic luminance frames of 640 by 480. A PDF417 code from x = 80 to x = 560 should be captured in the first analysed frame, and one along the height from y = 20 to y = 460 by the second at the latest. A QR code entirely outside the center square must not be captured, and one inside it must still be captured both upright and rotated. A callback that sets `scanned` to false must be called only once for a frame. `Rect` is an Android class, so these tests probably need Robolectric or a device.

@@ -7,27 +7,42 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.util.concurrent.TimeUnit
 
+/**
+ * Looks for a boarding pass code in the camera frames and hands it to [cameraCallback].
+ *
+ * The center square of a frame is searched for every format in [decodeFormats], upright and
+ * rotated by 90 degrees. If both fail, a band that reaches across the whole frame is searched for
+ * PDF417 codes, which are often too long for the square.
+ */
 class BarcodeAnalyzer(val cameraCallback: CameraCallback) : ImageAnalysis.Analyzer {
 
     private val reader = MultiFormatReader()
+    /** Used for the band only, so that other formats are still read from the center square alone. */
+    private val bandReader = MultiFormatReader()
     /** Set once a code is read; cleared by the caller to scan again. */
     var scanned = false
     val decodeFormats =
         listOf(BarcodeFormat.AZTEC, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX)
+    private val bandFormats = listOf(BarcodeFormat.PDF_417)
     val hintMap = mapOf<DecodeHintType, Any>(
         Pair(DecodeHintType.POSSIBLE_FORMATS, decodeFormats),
         Pair(DecodeHintType.TRY_HARDER, true)
     )
+    private val bandHintMap = hintMap + Pair(DecodeHintType.POSSIBLE_FORMATS, bandFormats)
     private var LAST_DEBUG_TIMESTAMP = 0L
     private var lastAnalyzedTimestamp = 0L
+    /** Orientation of the next band; it alternates so that a frame costs only one extra decode. */
+    private var bandRotated = false
 
     init {
         reader.setHints(hintMap)
+        bandReader.setHints(bandHintMap)
     }
 
     override fun analyze(image: ImageProxy) {
@@ -53,59 +68,55 @@
                 return
             }
 
-            //define the center rect size
-            val sideLength = (image.width.coerceAtMost(image.height)) * 0.8f
-            val top = image.height * 0.5f
-            val left = image.width * 0.5f
-            val r = sideLength.toFloat() * 0.5f
-            val cropRect = Rect(((left - r).toInt()), ((top - r).toInt()), (left + r).toInt(), ((top + r).toInt()))
-
-
             //convert Planar Image image to planar luminance source
+            //the whole frame is kept, each scan crops the area it needs
             val lSource =
-                image.image?.toPlanarYUVLuminanceSource(cropRect)
+                image.image?.toPlanarYUVLuminanceSource()
                     ?: run {
                         image.close()
                         return
                     }
 
-            val bBitmap = lSource.toBinaryBitmap()
+            if (!scan(lSource, centerSquare(lSource), reader)) {
+                // retry with the image rotated by 90 degrees
+                val rotatedSource = image.image?.toPlanarYUVLuminanceSource(rotate = true)
+                val found = rotatedSource != null &&
+                    scan(rotatedSource, centerSquare(rotatedSource), reader)
 
-            try {
-                // decodeWithState keeps the hints set in init, where ZXing's decode would reset
-                // them.
-                reader.decodeWithState(bBitmap).also {
-                    if (decodeFormats.contains(it.barcodeFormat)) {
-                        // Set before the callback so that every later frame is closed without
-                        // decoding.
-                        scanned = true
-                        val parser = Parser()
-                        val info = parser.parse(it.text)
-                        info.barcodeFormat = it.barcodeFormat
-                        cameraCallback.codeCaptured(info)
-                    }
-                }
-            } catch (e: Exception) {
-                // retry with the image rotated by 90 degrees
-                try {
-                    reader.decodeWithState(
-                        image.image!!.toPlanarYUVLuminanceSource(cropRect, true)!!.toBinaryBitmap()
-                    ).also {
-                        if (decodeFormats.contains(it.barcodeFormat)) {
-                            scanned = true
-                            val parser = Parser()
-                            val info = parser.parse(it.text)
-                            info.barcodeFormat = it.barcodeFormat
-                            cameraCallback.codeCaptured(info)
-                        }
-                    }
-                } catch (e: Exception) {
-                    scanned = false
+                if (!found) {
+                    // a long code may reach beyond the square, so try the band of one orientation
+                    val bandSource = if (bandRotated) rotatedSource else lSource
+                    bandRotated = !bandRotated
+                    bandSource?.let { scan(it, centerBand(it), bandReader) }
                 }
             }
         }
         // Every frame must be closed, or CameraX delivers no further images.
         image.close()
+    }
+
+    //decode the given area of the source and hand the code to the callback.
+    //returns false if nothing could be read there or the code could not be processed.
+    private fun scan(source: LuminanceSource, area: Rect, areaReader: MultiFormatReader): Boolean {
+        return try {
+            val cropped = source.crop(area.left, area.top, area.width(), area.height())
+            // decodeWithState keeps the hints set in init, where ZXing's decode would reset
+            // them.
+            val result = areaReader.decodeWithState(cropped.toBinaryBitmap())
+            if (decodeFormats.contains(result.barcodeFormat)) {
+                // Set before the callback so that every later frame is closed without
+                // decoding.
+                scanned = true
+                val info = Parser().parse(result.text)
+                info.barcodeFormat = result.barcodeFormat
+                cameraCallback.codeCaptured(info)
+            }
+            // Not the scanned flag: the callback may already have cleared it to scan again.
+            true
+        } catch (e: Exception) {
+            scanned = false
+            false
+        }
     }
 
     fun Image.toPlanarYUVLuminanceSource(
@@ -147,7 +158,21 @@
         }
     }
 
-    fun PlanarYUVLuminanceSource.toBinaryBitmap(): BinaryBitmap =
+    //square in the middle of the source, its side is 80% of the shorter edge
+    private fun centerSquare(source: LuminanceSource): Rect {
+        val r = source.width.coerceAtMost(source.height) * 0.8f * 0.5f
+        val top = source.height * 0.5f
+        val left = source.width * 0.5f
+        return Rect((left - r).toInt(), (top - r).toInt(), (left + r).toInt(), (top + r).toInt())
+    }
+
+    //as tall as the center square, but across the full width of the source
+    private fun centerBand(source: LuminanceSource): Rect {
+        val square = centerSquare(source)
+        return Rect(0, square.top, source.width, square.bottom)
+    }
+
+    fun LuminanceSource.toBinaryBitmap(): BinaryBitmap =
         BinaryBitmap(HybridBinarizer(this))
 
     //rotate the luminance data by 90 degrees clockwise
